Listeners registered for user state cannot tell a real sign-in from a change to the user who is already signed in: a new nickname or favorite team arrives as another login. Let a listener recognise that the same account has merely changed and compare the user before and after, so it can skip sign-in work. Listeners that do not opt in must keep receiving exactly the calls they get today.

Every change to the user goes through `setUser`, and for any non-null value it calls `onLogin(user)` on each listener. `UserStateListener` has only `onLogin` and `onLogout`, so a server-side edit of the nickname or favorite team, which updates the local copy on success, looks the same as a sign-in. A listener cannot work out the difference afterwards either, because `this.user` is overwritten before the loop runs and the old value is gone.

The information needed is already there at the top of `setUser`, so I keep the old value in a local `previous` before the assignment. I then treat the call as an update when `previous` is non-null, differs from the new user by equality, and has the same `id`. Deciding this in `setUser` covers every path that changes the user, whereas a flag passed by each editing method would have to be remembered by every future one. The `id` is a sensible measure of "same account", since other code already compares it with `getUserId()` to decide whether a comment belongs to the current user.

The new callback is `onUserUpdated(previous, user)`, and its default body calls `onLogin(user)`. That default matters: listeners probably refresh their screens from `onLogin`, and an empty body would silently stop them from seeing a new nickname. With the delegation, a listener that overrides nothing new is called as often as before and with the same user. A listener that overrides `onUserUpdated` no longer gets `onLogin` for updates unless it calls it itself, so the interface comment has to say so.

Take a stored user with id 7 and nickname "old", and a call to `setUser` with id 7 and nickname "new". Today the listener gets `onLogin` with the "new" user. Afterwards it gets `onUserUpdated` with the "old" and "new" users, and the default passes the "new" one on to `onLogin`. If the call brings a user with id 9 instead, `takeIf` yields null and `onLogin` is called directly, as it is when nobody was signed in.

Two cases deserve care. Passing an equal user again still goes to `onLogin`, because the existing comment promises that and there is no change to describe. Signing in again to the same account with a different field, such as a fresh access token, counts as an update; that follows from judging by `id`, and the comment on the callback states the rule. Storage writes and the logout branch stay as they are. A test should pin down the four non-null cases: no previous user, an equal user, the same `id` with a changed field, and a different `id`. It should also check that a listener overriding only `onLogin` still hears about an update exactly once.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user in memory, mirrors it to an encrypted preference under "userData", and
- * tells registered listeners about each login or logout. Every change to the user goes through
+ * tells registered listeners about each login, update or logout. Every user change goes through
  * setUser. Server-side edits (favorite team, nickname) call the API service first and update the
  * local copy only when the call returns Success. The class also keeps a plain string-set
  * preference of dialog ids the user chose never to see again. getInstance fetches the singleton
@@ -44,6 +44,17 @@
     interface UserStateListener {
         fun onLogin(user: User) {}
 
+        /**
+         * Called when the signed-in user is replaced by a different version of the same account,
+         * that is, one with the same id that is not equal to the previous one.
+         *
+         * By default this forwards to onLogin. A listener that overrides it no longer gets
+         * onLogin for such changes.
+         */
+        fun onUserUpdated(previous: User, user: User) {
+            onLogin(user)
+        }
+
         fun onLogout() {}
     }
 
@@ -158,7 +169,8 @@
     fun setUser(user: User?) {
         // Storage is written only when the user differs by equals. The listeners below still fire
         // on every call, so logging in again with an equal user calls onLogin again.
-        if (this.user != user) {
+        val previous = this.user
+        if (previous != user) {
             this.user = user
             storeOfRemove("userData", user)
         }
@@ -169,8 +181,15 @@
                 userStateListener.onLogout()
             }
         } else {
+            // Non-null only when the same account has changed. A first login, another account and
+            // an equal user are all reported through onLogin.
+            val updatedFrom = previous?.takeIf { it != user && it.id == user.id }
             for (userStateListener in userStateListeners) {
-                userStateListener.onLogin(user)
+                if (updatedFrom != null) {
+                    userStateListener.onUserUpdated(updatedFrom, user)
+                } else {
+                    userStateListener.onLogin(user)
+                }
             }
         }
     }
